Syncing brushes and erasers without the overwrite option appends every synced item to the current list, even items that are already there. Syncing twice in append mode doubles the synced brushes and erasers, and the duplicates are saved, so they pile up in the user's brush lists. Append mode should add only the synced brushes and erasers that are not already present, and overwrite mode should keep working as it does now. The brush path and the eraser path are also near copies of each other, so any fix today has to be made twice.

The method that applies a sync result handles two lists, custom brushes and custom erasers, in one long body. Each list goes through the same steps. It reads the current value from a MutableLiveData on the view model. If the overwrite-brushes checkbox is ticked, it takes the synced list as the new list. Otherwise it copies the current list and calls addAll with the synced one. It stores the result back into the live data and saves it with BrushUtils. In overwrite mode, if the replaced list contained the active item, it either makes the first new item active or, when the new list is empty, selects the default and resets the mode to 0. The eraser half repeats all of this with customErasers, activeEraser, selectDefaultEraser, eraserMode and saveEraserList.

The problem is in the append branch. It is a plain addAll, so nothing stops a synced brush that the user already has from being added again. The synced list comes from the server, and a brush that was uploaded from this device and then synced back matches a local brush. With the current lines, every append sync stacks another copy of those items onto the list, and saveBrushList and saveEraserList write the duplicates to storage. Repeating the sync makes it worse each time.

The file already has a way to tell whether two brushes are the same item. The overwrite branch builds a BrushIdPredicate from the active brush with the argument 1 and runs it through anyMatch over the current list. That is how it decides whether the active brush belonged to the list being replaced. Judging by the name, the predicate probably compares ids. The append branch can use the same test: a synced item gets appended only if noneMatch over the list being built returns true for a BrushIdPredicate made from that item with 1. Reusing the test that already decides "is the active brush in this list" keeps the two notions of identity in the file the same. A second comparison, for example on the name passed to the Brush constructor, would be a new rule that the rest of the code does not share.

I run the check against the growing list, not only against the original current list. That way two synced items that match each other also end up as one entry. That is the same outcome the user would get if the server list were applied one item at a time, and it costs nothing extra. The order of the kept items stays as it is: current items first, then the surviving synced items in server order, the same order addAll gives today.

The same fix has to go into both halves, so I stop repeating them. I move the shared steps into one private static helper that takes the view model, the context, the synced list, the overwrite flag and a flag saying whether it is working on erasers. Inside, the live data for the list and for the active item are chosen with a conditional. Both sides are MutableLiveData, since the current code calls setValue on activeBrush and activeEraser and assigns customBrushes and customErasers to a raw MutableLiveData. The parts that are different methods, such as selectDefaultBrush against selectDefaultEraser, brushMode against eraserMode, and saveBrushList against saveEraserList, are chosen with a plain if on the flag. The append-side deduplication lives in a second small helper, so the loop reads as one step in the shared method.

I considered keeping the two inline blocks and only swapping addAll for a filtering loop in each. That is a smaller change, but it keeps two copies of the fix-active logic that can drift apart, and the copies already differ in small ways, such as reassigning vm and context halfway through. A generic helper driven by functional parameters is another option. Nothing in this file works that way, and the raw MutableLiveData types here would make it awkward. A boolean flag with a few branches matches the plain style of the class.

While merging, I fix another awkward spot. In overwrite mode the current code calls saveBrushList inside the overwrite branch and then again right after setValue, and the eraser half does the same with saveEraserList. The helper saves once, after the new list is stored. The saved data is the same, so callers see no difference. Only the redundant write goes away.

The order of steps in overwrite mode stays as it is. The match against the active item is computed before setValue replaces the list, because after the replacement the check would run against the new list and give the wrong answer. The helper keeps that order, and its comment says so, since this is the easiest thing to break in a later cleanup. The empty-list case still selects the default and sets the mode to 0, and the non-empty case still sets the first new item as active.

The overwrite path still requires a non-null current list, through Objects.requireNonNull. The append path used to fail inside the ArrayList copy constructor on a null current list. It now fails in requireNonNull, so both fail with a NullPointerException as before. A null synced list in append mode used to throw from addAll and now throws from the for loop. That contract is unchanged, and the helper's comment states it. The eraser fallback at the top of the method is also unchanged: an empty or null synced eraser list in overwrite mode still becomes a single new eraser named from R.string.eraser, so that path never reaches the helper with null.

In the method body, the brush and eraser sections each become one call under their existing comments, 通常ブラシ and 消しゴム. The vm and context values are taken once, since the second lookup of paintFragment.canvasViewModel and requireContext returned the same objects anyway. The toast and hideProgress at the end, and the checks for a missing target fragment or context, are untouched.

The comments also need updating. The file header says applySyncedItems replaces or extends the lists. It should now say that extending skips synced items that are already present. The method's Javadoc describes the checkbox choice as appending. The old inline example, three current plus two synced giving five, is no longer true in general and moves into the helper's comment in corrected form. The Collection import was only needed for the cast in the old copy, so it goes.

Here is an append-mode example. The current brushes are A, B and C, and the server returns B2 and D, where B2 matches B under the predicate. The present lines give A, B, C, B2, D, five brushes, and save all five. The new lines give A, B, C, D, four brushes. Syncing a second time gives seven and then nine with the present lines, while the new lines stay at A, B, C, D. When nothing matches, for example three current and two unrelated synced brushes, both versions give five.

Here is an overwrite-mode example. The current erasers are E1 and E2, with E2 active, and the server returns F1 and F2. Under both versions the new list is F1, F2 and F1 becomes active. If the active eraser was in neither list, it is left alone in both versions. If the server returns no erasers at all, the fallback eraser is used, as it is today.

A test should cover append mode with one overlapping item and check the count, the order and the saved list. It should also cover two synced items that match each other, which must collapse into one. The overwrite cases should still pass unchanged: the active item replaced by the first new one, an empty new brush list triggering selectDefaultBrush and mode 0, and the untouched active item when it was not in the old list. Each of these should run for erasers as well, so the flag selects customErasers, activeEraser, eraserMode and saveEraserList correctly.

@@ -2,8 +2,9 @@
  * Receives the palette fetch result for SyncDialogFragment and also provides applySyncedItems for
  * brush and eraser lists. onSuccess passes non-empty palette colors to the target PaintFragment
  * together with the overwrite-palettes checkbox state. applySyncedItems either replaces or extends
- * the view model's custom brushes and erasers and saves them with BrushUtils. Each path here ends
- * with a toast followed by hiding the dialog's progress.
+ * the view model's custom brushes and erasers and saves them with BrushUtils; extending skips the
+ * synced items that are already in the list, so repeated syncs do not duplicate them. Each path
+ * here ends with a toast followed by hiding the dialog's progress.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -25,7 +26,6 @@
 import app.paint.BrushViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +39,8 @@
 
     /**
      * The dialog's overwrite-brushes checkbox decides between replacing the lists with the synced
-     * ones and appending the synced ones to the current lists.
+     * ones and appending to the current lists those synced items that are not already in them.
+     * Brushes and erasers go through the same steps in applyList.
      */
     public void applySyncedItems(ArrayList<Brush> syncedBrushes, ArrayList<Brush> syncedErasers) {
 
@@ -69,69 +70,76 @@
                 Context context = paintFragment.requireContext();
 
                 // 通常ブラシ
-                ArrayList<Brush> brushes;
-                MutableLiveData brushesMutableData = vm.customBrushes;
-                boolean fixBrush = false;
-                if (overwriteBrushes) {
-                    brushes = syncedBrushes;
-                    // fixBrush records whether the active brush matched any brush in the list
-                    // about to be replaced; it is checked before the new list is stored.
-                    fixBrush = Objects.requireNonNull((List<Brush>) brushesMutableData.getValue()).stream().anyMatch(new BrushIdPredicate(vm.activeBrush.getValue(), 1));
-                    BrushUtils.saveBrushList(context, brushes);
-                } else {
-                    // In append mode, the synced brushes are added to the end of a copy of the
-                    // current list, so syncedBrushes must be non-null; for example, 3 current and
-                    // 2 synced give 5.
-                    brushes = new ArrayList<>((Collection<Brush>) brushesMutableData.getValue());
-                    brushes.addAll(syncedBrushes);
-                }
-                brushesMutableData.setValue(brushes);
-                BrushUtils.saveBrushList(context, brushes);
-                // When the replaced list contained the active brush, the first new brush becomes
-                // active; if the new list is empty, the default brush is selected and brushMode is
-                // reset to 0.
-                if (overwriteBrushes && fixBrush) {
-                    if (brushes.isEmpty()) {
-                        vm.selectDefaultBrush();
-                        vm.brushMode.setValue(0);
-                    } else {
-                        vm.activeBrush.setValue(brushes.get(0));
-                    }
-                }
+                applyList(vm, context, syncedBrushes, overwriteBrushes, false);
 
                 // 消しゴム
-                vm = paintFragment.canvasViewModel;
-                context = paintFragment.requireContext();
-                ArrayList<Brush> erasers;
-                MutableLiveData erasersMutableData = vm.customErasers;
-                fixBrush = false;
-                // Erasers go through the same steps, using customErasers, activeEraser and
-                // eraserMode.
-                if (overwriteBrushes) {
-                    erasers = syncedErasers;
-                    // Uses the same pattern as the brushes, but against the active eraser and
-                    // the current erasers.
-                    fixBrush = Objects.requireNonNull((List<Brush>) erasersMutableData.getValue()).stream().anyMatch(new BrushIdPredicate(vm.activeEraser.getValue(), 1));
-                    BrushUtils.saveEraserList(context, erasers);
-                } else {
-                    erasers = new ArrayList<>((Collection<Brush>) erasersMutableData.getValue());
-                    erasers.addAll(syncedErasers);
-                }
-                erasersMutableData.setValue(erasers);
-                BrushUtils.saveEraserList(context, erasers);
-                if (overwriteBrushes && fixBrush) {
-                    if (erasers.isEmpty()) {
-                        vm.selectDefaultEraser();
-                        vm.eraserMode.setValue(0);
-                    } else {
-                        vm.activeEraser.setValue(erasers.get(0));
-                    }
-                }
+                applyList(vm, context, syncedErasers, overwriteBrushes, true);
             }
         }
 
         Toast.makeText(this.fragment.getActivity().getApplicationContext(), R.string.message_finished_processing, Toast.LENGTH_LONG).show();
         SyncDialogFragment.hideProgress(this.fragment);
+    }
+
+    /**
+     * Applies one synced list to the view model and saves it once. Brushes use customBrushes,
+     * activeBrush and brushMode; erasers use customErasers, activeEraser and eraserMode.
+     * In overwrite mode the synced list replaces the current one. When the replaced list contained
+     * the active item, the first new item becomes active; if the new list is empty, the default is
+     * selected and the mode is reset to 0. In append mode the synced items that are not yet in the
+     * list are added to the end of a copy of it; for example, 3 current and 2 synced of which one
+     * is already present give 4.
+     */
+    private static void applyList(BrushViewModel vm, Context context, ArrayList<Brush> synced,
+                                  boolean overwrite, boolean eraser) {
+        MutableLiveData listData = eraser ? vm.customErasers : vm.customBrushes;
+        MutableLiveData activeData = eraser ? vm.activeEraser : vm.activeBrush;
+        List<Brush> current = Objects.requireNonNull((List<Brush>) listData.getValue());
+
+        ArrayList<Brush> items;
+        boolean fixActive = false;
+        if (overwrite) {
+            items = synced;
+            // fixActive records whether the active item matched any item in the list about to be
+            // replaced; it is checked before the new list is stored.
+            fixActive = current.stream().anyMatch(new BrushIdPredicate((Brush) activeData.getValue(), 1));
+        } else {
+            items = new ArrayList<>(current);
+            appendMissing(items, synced);
+        }
+        listData.setValue(items);
+        if (eraser) {
+            BrushUtils.saveEraserList(context, items);
+        } else {
+            BrushUtils.saveBrushList(context, items);
+        }
+
+        if (fixActive) {
+            if (items.isEmpty()) {
+                if (eraser) {
+                    vm.selectDefaultEraser();
+                    vm.eraserMode.setValue(0);
+                } else {
+                    vm.selectDefaultBrush();
+                    vm.brushMode.setValue(0);
+                }
+            } else {
+                activeData.setValue(items.get(0));
+            }
+        }
+    }
+
+    /**
+     * Appends, in their order, the synced items that match no item already in the list, using the
+     * same BrushIdPredicate test as the active-item check. An item matching one appended earlier
+     * in the same call is skipped too. The synced list must be non-null.
+     */
+    private static void appendMissing(ArrayList<Brush> items, ArrayList<Brush> synced) {
+        for (Brush item : synced) {
+            if (items.stream().noneMatch(new BrushIdPredicate(item, 1))) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
